Whenever the rol/client search dialog opens, the branch spinner starts at the first branch in the list. Users who always work in the same branch, often not the first one, have to pick it again before every search. If they forget, the rol or client lookup runs against the wrong branch. The dialog should remember the branch used in the last search that actually opened a list and preselect it the next time. If that branch is no longer offered, it should fall back to the first branch as it does today.

Today the dialog builds its branch list in onCreate and drops every branch whose NOVOMOBILAV parameter is missing or set to "n". It then fills the spinner with the remaining names and calls spinner.setSelection(0). Nothing outside the current dialog instance keeps track of which branch the user chose. The spinner therefore always starts on the first filtered branch, and the fallback in onEditorAction, used when no selection was reported, also takes filials.get(0).

For someone who does most of their deliveries, stock moves or cancellations in one particular branch, this is a constant nuisance. It is also a real risk. The search runs against whatever branch is selected, so if they type the rol number and press search without touching the spinner, ListaRolsActivity or ListaClientesActivity opens for the first branch, not the one they meant. The dialog knows exactly which branch a search went to. It just throws that knowledge away when it is dismissed.

The need rests entirely on this dialog's own job. It is the place where a branch gets picked, and it is the place that launches the branch-scoped lists. So the memory belongs here too, not in a caller. The helper that creates the dialog only constructs it, checks isIndisponivel and shows it. That contract does not change. The constructor signature, the public isIndisponivel flag and the extras sent to the two activities all stay as they are.

For storage I use SharedPreferences obtained from the dialog's context. That is the ordinary Android way to keep a small user choice across screens and restarts, and it needs only the android.content.SharedPreferences import next to the existing android.content imports. I store two strings, the branch's codigoLoja and codigoFilial, under a preference file of the dialog's own. This is a new, separate setting, so it touches no existing stored format or server protocol.

I store the identifying codes rather than the spinner position. A position is meaningless once the filtered list changes. Turning NOVOMOBILAV off in one branch shifts every later branch up by one, and a stored index would then silently point at a neighbouring branch. That is exactly the wrong-branch mistake this feature is meant to avoid. The codes identify the branch itself, and they are the same values already sent as extras to ListaRolsActivity.

I do not know for certain whether getCodigoLoja and getCodigoFilial return numbers or strings. The intent extras accept either, so the existing code does not tell me. To stay independent of that, I pass both through String.valueOf, both when saving and when comparing. This works for int, long or String alike, and it avoids introducing a type assumption the rest of the program might not share.

Restoring happens in a small private method that reads both keys and walks filials. It returns the index of the branch whose two codes match, and 0 otherwise. "Otherwise" covers three cases: nothing was ever stored, only one key is present, or the stored branch has been filtered out because its parameter is now "n" or missing. Returning 0 keeps today's behaviour exactly in all of those cases. onCreate then calls spinner.setSelection with that index instead of the literal 0.

The same index feeds the fallback in onEditorAction. When filial is still null because onItemSelected never fired, the code now takes filials.get at the remembered position instead of the first element. Otherwise the spinner could visibly show the remembered branch while the search quietly went to the first one. The empty-list guard stays in front of it, so with no branch left the dialog is still dismissed without any lookup. I also update the comment there and in the header, because both currently say the first branch is used.

Saving happens only when a search actually starts an activity. In rol mode that is inside estocaOuEntregaRol, just before startActivity. In client mode it is just before starting ListaClientesActivity. An empty rol number only shows the error toast and starts nothing, so it does not overwrite the remembered branch. That seems right, because no work was done in that branch. I write with apply() so the save does not block the UI thread while the dialog is being dismissed.

I considered saving the branch in onItemSelected instead, every time the spinner reports a selection. I rejected it. onItemSelected also fires for the programmatic setSelection during onCreate, and it fires when a user merely browses the spinner and then backs out. Tying the memory to a completed search gives the more useful meaning: "the branch I last worked in".

Here is a concrete example. Suppose the filtered list holds three branches, A with codes 1/1, B with 1/2 and C with 2/1, and the last search that opened a list went to B. Under the present lines, the next dialog opens on A, and a quick search for rol "123" starts ListaRolsActivity with codigoLoja 1 and codigoFilial 1. Under the new lines, posicaoFilialLembrada finds B at index 1 and the spinner opens on B. The same quick search sends codigoLoja 1 and codigoFilial 2.

A second example covers the edge. If B's NOVOMOBILAV later becomes "N", the filtered list is A, C. The stored codes 1 and 2 match nothing, so the method returns 0 and the spinner opens on A, just as it does today. The next completed search in A or C then replaces the stored codes. When the list is empty, the loop never runs and the method returns 0. setSelection(0) on the empty adapter is the same call as now, and isIndisponivel and the alert behave unchanged.

One behavioural detail a caller could notice is that the remembered branch is shared across all situacao values and across the parcial flag. A branch chosen for a delivery is also preselected for stock or cancellation. Users normally work in one branch at a time, so a single shared memory is the less surprising choice, and it keeps the stored data to two keys.

A test should pin down several things. With no stored preference, the spinner selection is 0. After a rol-mode search that starts ListaRolsActivity for the second branch, a freshly created dialog selects index 1, and its fallback, with filial null, resolves to that same branch. An empty rol number leaves the stored codes untouched. Codes that no longer match any filtered branch give position 0. The extras sent to both activities must remain identical to today's for the same selected branch.

@@ -4,8 +4,10 @@
  * sets isIndisponivel and shows an alert whose OK also closes this dialog. Otherwise the spinner,
  * always visible here, lists the remaining branches. The search action maps situacao and parcial
  * to an AcaoRol and MenuEstacao, then opens ListaRolsActivity for a rol number or
- * ListaClientesActivity for a name. When no selection was reported, it falls back to the first
- * filtered branch.
+ * ListaClientesActivity for a name. The branch of the last search that opened a list is
+ * remembered in shared preferences and preselected the next time the dialog opens; when it is no
+ * longer among the filtered branches, or nothing was stored, the first filtered branch is used.
+ * When no selection was reported, the search falls back to that same preselected branch.
  */
 package br.com.tortavio.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +57,14 @@
 	 */
 	public boolean isIndisponivel;
 
+	/**
+	 * Preference file and keys holding the codes of the branch used in the last search that
+	 * started an activity.
+	 */
+	private static final String PREFS_FILIAL = "rolDialogFilial";
+	private static final String PREF_CODIGO_LOJA = "codigoLoja";
+	private static final String PREF_CODIGO_FILIAL = "codigoFilial";
+
 	public RolDialogNovoMobilav(Context context, String situacao, boolean parcial) {
 		super(context);
 		this.context = context;
@@ -110,7 +121,8 @@
 		spinner.setOnItemSelectedListener(this);
 		group.setOnCheckedChangeListener(this);
 		editText.setOnEditorActionListener(this);
-		spinner.setSelection(0);
+		// Opens on the branch of the last search, or on the first one when none is remembered.
+		spinner.setSelection(posicaoFilialLembrada());
 
 	}
 
@@ -166,14 +178,15 @@
 				estacao = MenuEstacao.ALTERAR;
 			}
 
-			// filial stays null until the spinner reports a selection. In that case the first
-			// branch of the filtered list is used; with no branch left, nothing is looked up.
+			// filial stays null until the spinner reports a selection. In that case the
+			// remembered branch, or else the first branch of the filtered list, is used; with no
+			// branch left, nothing is looked up.
 			if (filial == null) {
 				if (filials.isEmpty()) {
 					this.dismiss();
 					return true;
 				}
-				filial = filials.get(0);
+				filial = filials.get(posicaoFilialLembrada());
 			}
 
 			if (group.getCheckedRadioButtonId() == R.id.radioRol) {
@@ -194,6 +207,7 @@
 				intent.putExtra("Nome", editText.getText().toString());
 				intent.putExtra("MenuEstacao", estacao);
 				intent.putExtra("Filial", filial);
+				lembrarFilial(filial);
 				context.startActivity(intent);
 			}
 			// The dialog closes after every search action, whether or not an activity was started.
@@ -230,7 +244,40 @@
 			intent.putExtra("isRol", true);
 			intent.putExtra("acao", acaoRol);
 			intent.putExtra("numRol", numeroRol);
+			lembrarFilial(filial);
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Returns the position in filials of the branch used in the last search, or 0 when nothing
+	 * was stored or that branch is no longer among the filtered branches.
+	 */
+	private int posicaoFilialLembrada() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILIAL,
+				Context.MODE_PRIVATE);
+		String codigoLoja = prefs.getString(PREF_CODIGO_LOJA, null);
+		String codigoFilial = prefs.getString(PREF_CODIGO_FILIAL, null);
+		if (codigoLoja == null || codigoFilial == null) {
+			return 0;
+		}
+		for (int i = 0; i < filials.size(); i++) {
+			Filial candidata = filials.get(i);
+			if (codigoLoja.equals(String.valueOf(candidata.getCodigoLoja()))
+					&& codigoFilial.equals(String.valueOf(candidata.getCodigoFilial()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the codes of the branch a search was started for, so the next dialog preselects it.
+	 */
+	private void lembrarFilial(Filial filial) {
+		context.getSharedPreferences(PREFS_FILIAL, Context.MODE_PRIVATE).edit()
+				.putString(PREF_CODIGO_LOJA, String.valueOf(filial.getCodigoLoja()))
+				.putString(PREF_CODIGO_FILIAL, String.valueOf(filial.getCodigoFilial()))
+				.apply();
+	}
 }
